The viewer test checks the floor pager's header only for the floor a tile tap opens. Nothing checks that the header follows when the user swipes the floor pager inside the open layer. Author, time and "n/m" position could stay stuck on the tapped floor unnoticed. Add coverage.

Today the first test taps tile 2, which opens slidingLayer1 with the floor pager at item 2. It then asserts the header for that floor only: second's name, the formatted date of floor 2, "3/3", the viewer and looking-time counters, and that delete is hidden. The header is only ever read right after a tap or a delete. The path a user most often takes inside the layer, swiping between floors, never has its header checked. If page selection stopped refreshing username, time or where, every test would still pass.

I want a small helper beside tapTile that moves the floor pager to a given item and then idles the main looper. tapTile already idles after a click so that posted work runs before the caller asserts. A page change made with setCurrentItem probably runs its selection callbacks through the same looper, so the helper follows that pattern. I could call floorPager().setCurrentItem inline, as the timing test does. But then each test that reads the header after a swipe would have to remember to idle, and a named helper keeps that in one place.

With the helper, the first test goes on from item 2 back to item 1 and checks the header against first's floor. It waits for username to become first's name, since header text may be set asynchronously. Then it asserts "2/3" for item 1 of three floors, the same reading the delete test already expects for item 1 of a three-floor post. It also checks floor 1's date read back from the server and formatted with TimeUtil.getTimes, that getCurrentItem is 1, and that the layer is still open after the swipe.

As an example, before the swipe the header reads second's name and "3/3". After swipeFloorTo(1) it should read first's name and "2/3". I deliberately do not assert on the delete button after this swipe. The floor shown is now the viewer's own reply, and whether that offers delete is a separate question this test should not settle.

@@ -147,6 +147,14 @@
 		// Tile view, position and id are passed alike; idling afterwards lets the layer open and
 		// the pager move before the caller asserts.
 		strip().performItemClick(strip().getChildAt(position), position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the floor pager to item, as a swipe inside the open layer does. */
+	private void swipeFloorTo(int item) {
+		// Idling afterwards lets the page-selection work run before the caller asserts, as
+		// tapTile does for taps.
+		floorPager().setCurrentItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -185,6 +193,15 @@
 		assertEquals("0秒", layerText(R.id.looktime));
 		// Someone else's post offers no delete.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.delete).getVisibility());
+
+		// Swiping the floor pager back to item 1 moves the header to first's floor, and the layer
+		// stays open.
+		swipeFloorTo(1);
+		assertEquals(1, floorPager().getCurrentItem());
+		waitFor(() -> layerText(R.id.username).equals(first.name));
+		assertEquals("2/3", layerText(R.id.where));
+		assertEquals(TimeUtil.getTimes(floors(first, post).getBean().get(1).getDate()), layerText(R.id.time));
+		assertTrue(((SlidingLayer) activity.findViewById(R.id.slidingLayer1)).isOpened());
 	}
 
 	@Test
